The completion boundary for a lifecycle scope is hard-wired. Once the end event is known, any later event that compares at or after it ends the scope, using the enum's declaration order. A caller who wants a different rule cannot express it. For example, a caller may want the scope to end only on the exact end event, or may want to rank events some other way. Callers should be able to supply their own ordering of lifecycle events for this decision. Existing callers that pass no ordering must keep today's behaviour exactly.

Today `c` does three things. It seeds the lifecycle event stream with the event that produced the current state. It reads back the last event and maps it through `correspondingEvents` to an end event. Finally it builds a `Predicate` that decides when an incoming event has reached that end. The last step is where the policy lives. If the end event is `Comparable`, the static comparator `a` is chosen, and it is natural ordering via `compareTo`; otherwise plain equality is used. Lifecycle events are enum constants, so in practice the ordering branch is always taken and the equality branch is dead for this provider.

This leaves the caller no say. Natural ordering treats declaration order as lifecycle order: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, then ON_ANY. That is usually what one wants, but it is a fixed assumption inside a method whose whole job is deciding when a scope ends. A caller may want exact-match semantics, or may want some event ranked differently. At present that caller has to reimplement the method rather than pass a rule in.

I want to add an optional ordering without disturbing anyone who does not ask for it. The existing one-argument `c(g_2<E>)` is what the provider interface calls (`return h_2.c(this);`), so its signature and result must not change. I keep it as it is and make it delegate to a new two-argument `c` with a null comparator. The seeding, the null check that throws `f_2`, and the mapping with its `e_2` rethrow and `Completable.error` fallback all move into the two-argument method unchanged. With a null comparator, that method then takes exactly the old branch: `a` for `Comparable` ends, equality otherwise.

The parameter type is `Comparator<? super Lifecycle.Event>`. The events flowing through `LifecycleEventsObservable` are lifecycle events, so that is the natural element type. The wildcard lets a caller pass a `Comparator<Object>` or a comparator over enums. The generic `E` on the method is probably not the right type here. The method already casts the provider to `b_2` and works only with lifecycle events after that, so tying the comparator to `E` would suggest a flexibility that does not exist.

The mapped end is held as `Object endEvent`, so the custom branch needs a typed end value. I take that branch only when a comparator was supplied and `endEvent instanceof Lifecycle.Event`. Inside it, I cast both the end event and each incoming event, since the raw `Predicate` hands the lambda an `Object`. The end event is probably always a lifecycle event, because `correspondingEvents` is a `d_2<Lifecycle.Event>`. The instanceof guard still costs nothing and avoids a `ClassCastException` if some mapping returns something else. In that odd case the default branch applies, and I say so in the Javadoc so the fallback is not a surprise.

I considered letting the caller replace the whole predicate instead of supplying a comparator. The code already expresses the boundary as "compare >= 0 against the end event", and `a` already has the comparator shape. A comparator slots into that shape directly and keeps the rule about "at or after the end" in one place. A full predicate would make callers restate the end event themselves, which they cannot easily do because the end is computed inside this method.

The default branch stays structurally identical. It is just nested under an else, with its comment reworded to say it applies when no comparator is supplied. The `skip(1L).takeUntil(reachedEnd).ignoreElements()` tail is untouched. Skipping the seeded replay, completing on the first matching event, and surfacing only completion or error all behave as before for both branches. The class-level comment and the Javadoc on `a` gain a sentence each, noting that natural order is now the default rather than the only ordering.

Take the state STARTED and suppose the mapping sends ON_RESUME to ON_PAUSE. Under the current lines, and under the new one-argument call, an incoming ON_PAUSE gives `compareTo` of 0. That satisfies `>= 0`, so the scope completes. With an end of ON_STOP, a later ON_DESTROY compares as 5 - 4 = 1 and also completes it.

Now pass a comparator that returns 0 for equal events and -1 otherwise, with an end of ON_STOP. ON_DESTROY now yields -1 and does not end the scope; only ON_STOP does. The reverse also works. A comparator that ranks every event at or after some point as non-negative can make the scope end earlier than natural order would. Passing null to the two-argument method gives the same predicate as the one-argument call.

A test should check four things. The one-argument call completes on ON_STOP and on ON_DESTROY when the end is ON_STOP. An exact-match comparator completes on ON_STOP but keeps the scope open through ON_DESTROY. An explicit null comparator behaves like the one-argument call. Last, the `f_2` and `e_2` paths still surface from the two-argument method before any comparator is consulted, because the comparator only comes into play after the end event is computed.

@@ -2,6 +2,8 @@
  * Turns a b_2 scope into a Completable that ends the scope. It first pushes the event that
  * produced the lifecycle's current state into the event stream and reads back the last event. It
  * then maps that event to an end event and completes once a later event reaches that end.
+ * Callers may supply their own ordering of lifecycle events to decide when the end is reached;
+ * without one, events are compared by their natural order.
  */
 package c.v;
 
@@ -21,14 +23,27 @@
 public final class h_2 {
     /**
      * Natural ordering through compareTo. Lifecycle.Event is an enum, so events compare by
-     * declaration order.
+     * declaration order. Used when no boundary comparator is supplied.
      */
     public static final Comparator<Comparable<Object>> a = Comparable::compareTo;
 
     /**
-     * Resolves the stream that completes once the provider's lifecycle reaches the end event.
+     * Resolves the stream that completes once the provider's lifecycle reaches the end event,
+     * comparing events by their natural order.
      */
     public static <E> io.reactivex.rxjava3.core.CompletableSource c(g_2<E> provider) throws OutsideScopeException {
+        return c(provider, null);
+    }
+
+    /**
+     * Resolves the stream that completes once the provider's lifecycle reaches the end event.
+     * An event counts as reaching the end when boundaryComparator ranks it at or after the end
+     * event. A null boundaryComparator, or an end event that is not a Lifecycle.Event, keeps the
+     * default behaviour: natural ordering for Comparable end events, equality otherwise.
+     */
+    public static <E> io.reactivex.rxjava3.core.CompletableSource c(
+            g_2<E> provider, Comparator<? super Lifecycle.Event> boundaryComparator)
+            throws OutsideScopeException {
         b_2 scopeProvider = (b_2) provider;
         LifecycleEventsObservable events = scopeProvider.b_4;
         // Seed the events with the event that led to the current state.
@@ -69,20 +84,29 @@
             return Completable.error(ex);
         }
         LifecycleEventsObservable lifecycleEvents = scopeProvider.b_4;
-        Comparator<Comparable<Object>> comparator;
-        // Enum events are always Comparable, so lifecycle events take the ordering branch. With
-        // end ON_STOP, both ON_STOP and the later ON_DESTROY satisfy compare >= 0.
-        if (endEvent instanceof Comparable) {
-            comparator = a;
+        Predicate reachedEnd;
+        if (boundaryComparator != null && endEvent instanceof Lifecycle.Event) {
+            // A caller-supplied ordering decides the boundary. With an exact-match comparator and
+            // end ON_STOP, a later ON_DESTROY no longer ends the scope.
+            Comparator<? super Lifecycle.Event> customComparator = boundaryComparator;
+            Lifecycle.Event endLifecycleEvent = (Lifecycle.Event) endEvent;
+            reachedEnd = event -> customComparator.compare((Lifecycle.Event) event, endLifecycleEvent) >= 0;
         } else {
-            comparator = null;
-        }
-        Predicate reachedEnd;
-        if (comparator != null) {
-            Comparator rawComparator = comparator;
-            reachedEnd = event -> rawComparator.compare(event, endEvent) >= 0;
-        } else {
-            reachedEnd = event -> event.equals(endEvent);
+            Comparator<Comparable<Object>> comparator;
+            // Without a supplied comparator, enum events are always Comparable, so lifecycle
+            // events take the ordering branch. With end ON_STOP, both ON_STOP and the later
+            // ON_DESTROY satisfy compare >= 0.
+            if (endEvent instanceof Comparable) {
+                comparator = a;
+            } else {
+                comparator = null;
+            }
+            if (comparator != null) {
+                Comparator rawComparator = comparator;
+                reachedEnd = event -> rawComparator.compare(event, endEvent) >= 0;
+            } else {
+                reachedEnd = event -> event.equals(endEvent);
+            }
         }
         // skip(1) drops the first event delivered to the subscriber. takeUntil then passes events
         // up to and including the first one that satisfies reachedEnd and completes, and
